The list tests never check which page numbers the screen actually asks the server for. The paging rule (start offset turned into a page number, start moved on by the rows received, start reset by a reload) is only checked indirectly through row counts, so an extra, repeated or wrongly numbered request can go unnoticed. The tests should pin down the exact pages requested: none beyond the last page, none while the list is empty, page 1 again after a reload, and page 2 again when scrolling after a reload.

PoolList.loadData builds the request from the list's start offset: it puts start / limit + 1 as the "page" parameter, together with the search name and limit as "pageCount". notifyDataChanged then gives the adapter that same page number and the server's MaxPage, moves start on by items.length() and calls onLoadMoreComplete. Every test only looks at what ends up on screen: the number of rows in the tv_city column, the footer count, and the adapter's getCurrenPage and getSumPage.

That leaves a gap. A request that returns nothing new, or a page that is asked for twice, does not always show up in the rows. If a drag past the last page sent a third request, the server would probably answer with an empty page and the row count would stay at 16, so the scrolling test would still pass. The same holds for the empty list: the existing test checks that no load-more footer appears after the drag, but not that no second request left. And nothing checks that start really goes back to 0 on a reload, only that 10 rows come back and that the first two are 东城游泳馆 and 王府井游泳中心. The header comment says that loadData turns start into a page number, yet nothing pins down that conversion.

I want the tests to see the requests themselves. The simplest place to watch them is PoolList.loadData. It is the only code in the file that sends a request, and it already computes the page number. I will compute the page once in a local variable, put it into the params as before, and also append it to a static list of requested pages. The request the server receives stays exactly the same, because the same string still goes into "page".

Another approach would be to intercept the HTTP client or the fake server in AppRun. That would depend on code outside this file that I would have to check first, and it would tie these tests to how requests are routed. Recording the page in the subclass that the tests own keeps the change inside the test and records exactly what the request carries. Recording start in notifyDataChanged would also work, but the page number is what the server sees, and it is what the adapter receives as the current page.

The list has to be static for the same reason as name: a test wants to read it through PoolList, and the activity is built by Robolectric. Because a static keeps its value across tests, open must reset it to a fresh empty list before the build, just as it already sets name. Then the first loadData during setup adds exactly the first entry. I will note this next to the field, in the same style as the comment on name.

With the record in place, the existing cases can be sharpened without dropping anything. In the empty-answer test, after the drag and the one second of looper time, the pages should still be exactly [1]. The drag over the empty list must not ask for page 2, which is a stronger statement than the footer count alone. After the reload with the name 游泳馆, the pages should be [1, 1]. That shows the reload asked for the first page again rather than continuing from where the list stood. Since the empty answer moved start by zero rows, page 1 would come out even without a reset, so this case mainly proves that exactly one request was sent.

In the scrolling test, start is 0 at setup, so 0 / 10 + 1 gives page 1 and the record is [1] once the first ten rows are in. After the drag, notifyDataChanged has moved start on to 10, so 10 / 10 + 1 asks for page 2 and the record becomes [1, 2] when the sixteenth row arrives. After reloadata, if start is really reset, 0 / 10 + 1 gives page 1 again and the record is [1, 2, 1]. If the reload left start at 16, loadData would send 16 / 10 + 1, which is page 2 again. The wait for ten rows might still be satisfied by a replacing reload in that case, but the record would read [1, 2, 2] and the test would catch it.

Two new cases cover paths nobody checks today. The first drags again once both pages are in and the footer is gone. The adapter has current page 2 and sum page 2, so no further load should start. After a second of looper time the record must still be [1, 2], there must still be 16 rows, and there must be no footer. Under the present assertions, a stray third request would pass unseen if the server answered with an empty page.

The second new case reloads after paging and then scrolls again. This is the path where a stale start or a stale current page would hurt most. After the reload the record should be [1, 2, 1] and getCurrenPage should be back at 1. The next drag should ask for page 2 again, giving [1, 2, 1, 2], and the list should again reach 16 rows, end with 天河体育中心游泳场 and report current page 2. If start had not been reset to 0 but left at 16, the reload itself would send page 2 (16 / 10 + 1), so the record would already read [1, 2, 2] before the drag. If the adapter kept the old current page of 2, no load-more would probably start at all and the wait for 16 rows would time out. So this case catches both faults.

Edge cases: the record is appended on the main looper thread, where Robolectric runs loadData both during setup and from scroll callbacks, so a plain ArrayList is enough. The assertions compare against asList(...) of Integer values; List.equals compares elements, so an ArrayList and the fixed-size list from asList compare equal. I keep each check as an exact sequence rather than only the last element, because the point is to catch extra requests as well as wrong ones.

I assume the base activity calls loadData once during setup, once per load-more and once per reloadata. The existing comment in open already says that the first loadData happens during setup, and reloadata is described as starting again from the first page, which probably means a single call. If the base class ever requested more than that, these exact sequences would fail, and that is what I want to be told.

Nothing else in the file changes. The header comment should list the requested pages among the things the tests cover. The comment in open should say that it also clears the record. The existing checks on footers, names, current and sum page all stay as they are. No new imports are needed: List, ArrayList, asList, Duration, Looper and shadowOf are already imported and used the same way.

What the tests then pin down is the mapping from start to page for the values 0 and 10. They also pin down that no request goes out while the list is empty or after the last page, that a reload returns to page 1, and that paging works the same way after a reload as it did the first time.

@@ -3,7 +3,8 @@
  * search a page at a time and shows each pool name as a DOM text node. loadData turns the list's
  * start offset into a page number. notifyDataChanged hands that page and the server's MaxPage to
  * the adapter, moves start on by the rows received and ends the load-more state. The tests cover
- * the no-data footer, paging by scrolling, reloading from the start and the adapter's item
+ * the no-data footer, paging by scrolling, reloading from the start, the exact page numbers that
+ * loadData asks for (none after the last page or while the list is empty) and the adapter's item
  * helpers.
  */
 package com.lanrevik.swimmingpool;
@@ -43,6 +44,12 @@
          * open always sets it, since it otherwise keeps its value between tests.
          */
         static String name = "";
+
+        /**
+         * The page number of every request loadData sends, in order. Static like name, so open
+         * replaces it with an empty list before each build.
+         */
+        static List<Integer> requestedPages = new ArrayList<Integer>();
 
         public PoolList() {
             activity_LayoutId = R.layout.xzhuang_lay;
@@ -71,7 +78,10 @@
             params.put("swimmingPoolName", name);
             // Page numbers start at 1: with a limit of 10, start 0 gives page 1 and start 10 gives
             // page 2.
-            params.put("page", String.valueOf(start / limit + 1));
+            int page = start / limit + 1;
+            // Recorded so the tests can check which pages were asked for, not only what was shown.
+            requestedPages.add(page);
+            params.put("page", String.valueOf(page));
             params.put("pageCount", String.valueOf(limit));
             client.getRequest("pools", URL.URL_getSwimmingPoolBySearch, params, getActivityKey());
         }
@@ -105,8 +115,10 @@
     }
 
     PoolList open(String name) {
-        // Set before the build, so the first loadData during setup sends this name.
+        // Set before the build, so the first loadData during setup sends this name and is the
+        // first page recorded.
         PoolList.name = name;
+        PoolList.requestedPages = new ArrayList<Integer>();
         return Robolectric.buildActivity(PoolList.class).setup().get();
     }
 
@@ -126,12 +138,15 @@
         // One second of looper time lets any load-more triggered by the drag run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no load-more while empty", 1, screen.listView.getFooterViewsCount());
+        // The drag must not have sent a request for page 2 either.
+        assertEquals(asList(1), PoolList.requestedPages);
 
         PoolList.name = "游泳馆";
         // A reload starts again from the first page with the new name, and the no-data footer goes
         // once rows arrive.
         screen.reloadata();
         waitFor("pools", () -> names(screen).size() == 10);
+        assertEquals(asList(1, 1), PoolList.requestedPages);
         assertEquals(0, screen.listView.getFooterViewsCount());
         assertNull(screen.listView.findViewById(R.id.no_data_lay));
     }
@@ -140,6 +155,7 @@
     public void scrollingToTheLastRowLoadsTheNextPageAndReloadStartsAgain() {
         PoolList screen = open("");
         waitFor("page 1", () -> names(screen).size() == 10);
+        assertEquals(asList(1), PoolList.requestedPages);
         assertEquals(1, screen.adapter.getCurrenPage());
         // MaxPage gives two pages for the search's 16 pools: 10 on the first and 6 on the second.
         assertEquals(2, screen.adapter.getSumPage());
@@ -150,6 +166,8 @@
         drag(list, 100, 400, 100, 50);
         waitFor("page 2", () -> names(screen).size() == 16);
         assertEquals("天河体育中心游泳场", names(screen).get(15));
+        // Start moved from 0 to 10 after the first page, so the drag asked for page 2.
+        assertEquals(asList(1, 2), PoolList.requestedPages);
         assertEquals(2, screen.adapter.getCurrenPage());
         assertEquals(0, list.getFooterViewsCount());
 
@@ -158,6 +176,48 @@
         screen.reloadata();
         waitFor("page 1 again", () -> names(screen).size() == 10);
         assertEquals(asList("东城游泳馆", "王府井游泳中心"), names(screen).subList(0, 2));
+        // The reload sets start back to 0, so it asks for page 1 and not for page 2 again.
+        assertEquals(asList(1, 2, 1), PoolList.requestedPages);
+    }
+
+    @Test
+    public void draggingAgainAfterTheLastPageRequestsNothingMore() {
+        PoolList screen = open("");
+        waitFor("page 1", () -> names(screen).size() == 10);
+        ListView list = screen.listView;
+        drag(list, 100, 400, 100, 50);
+        waitFor("page 2", () -> names(screen).size() == 16);
+        assertEquals(asList(1, 2), PoolList.requestedPages);
+
+        // Page 2 of 2 is the last one, so a further drag must not ask for page 3.
+        drag(list, 100, 400, 100, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no request after the last page", asList(1, 2), PoolList.requestedPages);
+        assertEquals(16, names(screen).size());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollingAfterAReloadAsksForPageTwoAgain() {
+        PoolList screen = open("");
+        waitFor("page 1", () -> names(screen).size() == 10);
+        ListView list = screen.listView;
+        drag(list, 100, 400, 100, 50);
+        waitFor("page 2", () -> names(screen).size() == 16);
+
+        screen.reloadata();
+        waitFor("page 1 again", () -> names(screen).size() == 10);
+        assertEquals(asList(1, 2, 1), PoolList.requestedPages);
+        assertEquals(1, screen.adapter.getCurrenPage());
+
+        // After the reload start is 10 again once page 1 is in, so the next drag asks for page 2
+        // and the list grows to the same 16 rows as the first time.
+        drag(list, 100, 400, 100, 50);
+        waitFor("page 2 again", () -> names(screen).size() == 16);
+        assertEquals(asList(1, 2, 1, 2), PoolList.requestedPages);
+        assertEquals("天河体育中心游泳场", names(screen).get(15));
+        assertEquals(2, screen.adapter.getCurrenPage());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
